The track info tests keep only the last metadata and the last error that the listener receives. A task that calls back twice, sends the empty metadata before the error, or calls from the background thread would still pass. Each fetch in these tests should fail unless the callbacks arrive on the main looper, exactly once each and in the documented order. The tests should also cover more inputs: titles with several commas or entities, a non-numeric value in any number field, pages with no status data or too little of it, and tags read successfully from a remote file.

The listener in this test class has two methods, and each one overwrites fields. onTrackInfo assigns result, and onError assigns errorHtml and errorCode. After a fetch the asserts see only the final values, so everything about how those values got there is gone: how many calls were made, which came first, and on which thread they ran.

That matters because the file's opening comment makes a promise about sequence. It says that each error is followed by the shared empty metadata. With plain overwriting, the word "followed" is never tested. The fields can show that both things happened at some point, but not that one came after the other, and not that either happened only once.

Take a task that fails its fetch and wrongly calls onTrackInfo with the empty metadata first and onError with -2 second. Under the present listener, result is the empty instance and errorCode is -2, which is the same state a correct task leaves. If the listener notes the method names as well, the record reads onTrackInfo, onError, the expected order is onError, onTrackInfo, and the comparison fails as it should.

A second example is a successful task that delivers its metadata twice. Today result holds the same object after the second call, errorCode is still 0, and nothing looks wrong. A recorded sequence has two onTrackInfo entries where one is expected. A real listener that updates a screen or starts a follow-up action on each call would notice that difference, so the tests should notice it too.

I keep the three existing fields and add a list of method names next to them. Replacing the fields with a list of call objects would be purer, but every existing assert reads result, errorHtml or errorCode, and rewriting them all gains nothing. The names are enough to settle order and count, and the fields still carry the values. The list is synchronized because the very fault I want to catch is a call from the wrong thread.

The check belongs in fetch and not in each test. Every case goes through that method, so the rule holds for all of them and for any case written later, without anybody having to remember it. Two sequences are legal: a single onTrackInfo, or onError and then onTrackInfo. When an error is recorded, fetch also requires result to be the same object that TrackMetadata.empty() returns, which is the rest of the promise in the opening comment.

Accepting either sequence inside fetch does not let a failure pass as a success. The shared check only says that the callbacks are well formed. Which outcome a case expects is still for that case to say, through errorCode or errorHtml, so a success case that receives an error still fails on its own asserts. That is why the new success cases state errorCode 0 explicitly.

Delivery through the main looper can be pinned in the same place. fetch already waits for the background work with running.get and only afterwards idles the main looper. The comment there says that idling is what delivers the callbacks. Between those two steps the record therefore has to be empty. If a task calls the listener straight from its background work, a name is already in the list at that moment and the assert fails. This leans on the main looper not running by itself while the test thread waits, which is what the explicit idle call already assumes.

For wider input coverage I want several pages in one test, and the present code does not suit that. errorCode and errorHtml are never put back, so an error from one fetch would still be there after a later success. fetch therefore has to clear the fields and the record before it executes the task. The comment on the listener, which says errorCode stays 0 unless onError is called, has to mention that reset, because the initial value alone no longer explains it.

The server has a similar limit. serve assigns a new HttpServer to the field each time, so a second call in the same test would lose the first server and leave it running, since the clean-up after the test reaches only the one in the field. Calling stopServer at the start of serve solves this. It already tolerates null, so the first call in a test behaves as before. The other way, one long-lived server with a swappable page, would need more state for no benefit at this scale.

For titles, the existing status case ends with a title that has one comma and one ampersand. I add a plain title, one with two commas and one with two &amp;amp; entities. "One, Two, Three" must come back whole, which a parser that only glues one extra piece back on would get wrong, and "Rock &amp;amp; Roll &amp;amp; Soul" must come back with both ampersands decoded. The assert messages carry the page title, so a failure in the loop says which entry broke.

For bad pages, the opening comment gives -1 to a page that is not a status page. I spoil each of the six number fields in turn, so one of the pages has the body 12,many,30,100,9,128,Song, and I expect -1 for every position. The seventh field is the title and may be any text, so the loop stops before it. Two further pages have plain words or only three numbers. The parser probably treats all of these alike, but a field it reads more leniently would show up here, and that is worth knowing.

The remote file task has a failure case here, in which the shadow throws for a URL with empty headers. Its success path deserves the same attention as its failure path. Registering title, artist, album and year for the same kind of data source lets me check that all four reach the metadata. Both cases can use one URL, so I move that literal into a constant. This depends on the shadow dropping its registered answers between tests, which it does through Robolectric's own reset.

I leave the joined description out of the remote case, because where the album sits in that text is not something I want to fix by guesswork. I also leave out further error statuses, since the main aim is the callback contract. What the tests should pin down is one legal sequence per fetch, nothing delivered before the looper is idled, the shared empty instance after every error, and the exact code for each kind of bad page.

@@ -1,8 +1,9 @@
 /*
- * Tests the TrackInfoTask subclasses through one listener that stores the last metadata and error
- * in fields. StreamMetadataTask reads a status page served at /7.html by a local HTTP server.
- * AssetInfoTask and StreamInfoTask read tags through ShadowMediaMetadataRetriever. fetch runs a
- * task, waits for its background work and then idles the main looper so the callbacks run. Error
+ * Tests the TrackInfoTask subclasses through one listener that records the order of its calls and
+ * stores the last metadata and error in fields. StreamMetadataTask reads a status page served at
+ * /7.html by a local HTTP server. AssetInfoTask and StreamInfoTask read tags through
+ * ShadowMediaMetadataRetriever. fetch clears the record, runs a task, waits for its background
+ * work, idles the main looper so the callbacks run and then checks their order. Error
  * codes -1, -2 and -3 stand for a page that is not a status page, a failed fetch and an error
  * status. Each error is followed by the shared empty metadata.
  */
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,17 +50,28 @@
 	private String errorHtml;
 	private int errorCode;
 	/**
-	 * errorCode stays 0 and errorHtml stays null unless onError is called, which the success tests
-	 * rely on.
+	 * Never contacted, because the shadow answers for it.
+	 */
+	private static final String REMOTE_TRACK = "http://127.0.0.1:9/track.mp3";
+	/**
+	 * Names of the listener methods in the order of their calls during the last fetch. Synchronized
+	 * because a faulty task could call the listener from its background thread.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * fetch resets errorCode to 0 and errorHtml to null, and they stay so unless onError is called,
+	 * which the success tests rely on.
 	 */
 	private final TrackInfoListener listener = new TrackInfoListener() {
 		@Override
 		public void onTrackInfo(TrackMetadata info) {
+			calls.add("onTrackInfo");
 			result = info;
 		}
 
 		@Override
 		public void onError(String html, int code) {
+			calls.add("onError");
 			errorHtml = html;
 			errorCode = code;
 		}
@@ -63,6 +79,9 @@
 
 	/** Serves page at /7.html with the given status; returns a stream url on that server. */
 	private String serve(int status, String page) throws Exception {
+		// A test may serve several pages in turn, so the server of the previous page is shut down
+		// first.
+		stopServer();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -82,13 +101,31 @@
 	}
 
 	private void fetch(TrackInfoTask task, Object... params) throws Exception {
+		// Starts from a clean record so that one test can fetch several times.
+		result = null;
+		errorHtml = null;
+		errorCode = 0;
+		calls.clear();
 		AsyncTask<Object, Void, TrackMetadata> running = task.execute(params);
 		// Waits up to ten seconds for the background work and throws TimeoutException if it takes
 		// longer.
 		running.get(10, TimeUnit.SECONDS);
+		// A call recorded before the main looper is idled came from the background thread.
+		assertEquals("called off the main looper", Collections.emptyList(), calls);
 		// The listener is called from the main looper, so idling it delivers the callbacks before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCallOrder();
+	}
+
+	/** Checks that the listener got metadata once, or one error and then the empty metadata. */
+	private void assertCallOrder() {
+		if (calls.contains("onError")) {
+			assertEquals(Arrays.asList("onError", "onTrackInfo"), calls);
+			assertSame(TrackMetadata.empty(), result);
+		} else {
+			assertEquals(Collections.singletonList("onTrackInfo"), calls);
+		}
 	}
 
 	@Test
@@ -109,6 +146,22 @@
 	}
 
 	@Test
+	public void streamTitleIsKeptWhole() throws Exception {
+		// Each pair holds the title as it stands in the page and the title the task must report.
+		String[][] titles = {
+				{"Song", "Song"},
+				{"One, Two, Three", "One, Two, Three"},
+				{"Rock &amp; Roll &amp; Soul", "Rock & Roll & Soul"},
+		};
+		for (String[] title : titles) {
+			String page = "<html><body>12,1,30,100,9,128," + title[0] + "</body></html>";
+			fetch(new StreamMetadataTask(listener), serve(200, page));
+			assertEquals(title[0], 0, errorCode);
+			assertEquals(title[0], title[1], result.getSongTitle());
+		}
+	}
+
+	@Test
 	public void errorPageIsReportedWithItsCodeThenEmptyMetadata() throws Exception {
 		String url = serve(404, "<html><body>Not found</body></html>");
 		fetch(new StreamMetadataTask(listener), url);
@@ -126,6 +179,29 @@
 		fetch(new StreamMetadataTask(listener), url);
 		assertEquals(-1, errorCode);
 		assertSame(TrackMetadata.empty(), result);
+	}
+
+	@Test
+	public void eachNumberFieldMustBeNumeric() throws Exception {
+		String[] fields = {"12", "1", "30", "100", "9", "128", "Song"};
+		// The title in the last place may be any text, so only the six fields before it are
+		// spoiled.
+		for (int i = 0; i < fields.length - 1; i++) {
+			String[] spoiled = fields.clone();
+			spoiled[i] = "many";
+			String page = "<html><body>" + String.join(",", spoiled) + "</body></html>";
+			fetch(new StreamMetadataTask(listener), serve(200, page));
+			assertEquals(page, -1, errorCode);
+		}
+	}
+
+	@Test
+	public void pagesWithoutAllStatusFieldsAreReportedAsBad() throws Exception {
+		String[] bodies = {"Welcome to the station", "12,1,30"};
+		for (String body : bodies) {
+			fetch(new StreamMetadataTask(listener), serve(200, "<html><body>" + body + "</body></html>"));
+			assertEquals(body, -1, errorCode);
+		}
 	}
 
 	@Test
@@ -169,8 +245,24 @@
 	}
 
 	@Test
+	public void remoteTagsAreRead() throws Exception {
+		// The shadow matches on the URL with empty headers.
+		DataSource source = DataSource.toDataSource(REMOTE_TRACK, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		fetch(new StreamInfoTask(listener), REMOTE_TRACK);
+		assertEquals(0, errorCode);
+		assertEquals("Song", result.getSongTitle());
+		assertEquals("Band", result.artist);
+		assertEquals("Record", result.album);
+		assertEquals("1999", result.year);
+	}
+
+	@Test
 	public void remoteFileThatCannotBeReadIsReportedAsFailedFetch() throws Exception {
-		String url = "http://127.0.0.1:9/track.mp3";
+		String url = REMOTE_TRACK;
 		// The shadow throws for this URL with empty headers, and the task must turn that into
 		// error code -2 carrying the URL.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException());
